The scanner never focuses the lens. The camera opens with whatever focus mode the device defaults to, and nothing ever starts a focus pass. On many phones a barcode held close therefore stays blurred, and the decode thread keeps getting frames it cannot read.

The camera manager should put the camera into a focus mode that can be driven where the device offers one. While the preview runs, a caller should be able to ask for a focus pass and get a message on its own handler when the pass ends, saying whether it succeeded. Callers should also be able to find out whether focusing is available at all. Stopping or closing the camera must drop any pending focus answer, just as it does for frames.

Today `openDriver` opens the back camera and attaches the preview surface. It touches one parameter, the flash mode, and calls `setParameters` only when the device lists `FLASH_MODE_OFF`. Focus is never mentioned anywhere in the class. The lens stays in whatever mode the driver starts in, often fixed or infinity, and `Camera.autoFocus` is never called. On devices whose default is auto, the lens still does not move until something asks it to, so it sits wherever it first landed. For a scanner that reads codes a few centimetres from the lens this is the main reason frames fail to decode. The one-frame-at-a-time loop in `requestPreviewFrame` then just keeps feeding blurred images to the decoder.

The feature belongs in this class because it already owns the camera's life cycle. It decides when the preview runs and it drops pending callbacks on stop. A focus request has the same shape as a frame request: it is valid only while previewing, it answers once, and it must be dropped when the preview stops. So I model it on the existing pattern. `requestAutoFocus(Handler, int)` stores the handler and `what` in a `FocusCallback`, which holds `volatile` fields just like `FrameCallback`, and then calls `camera.autoFocus`. When `onAutoFocus` fires, the callback reads the handler once and clears it. It then sends message `what` with arg1 set to 1 for a successful pass and 0 for a failed one. A caller that wants to keep refocusing asks again after each answer. It can delay that request with its own handler if it wants a pause between passes, so I don't hard-code a period here.

`Camera.autoFocus` only drives the lens in `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. So `openDriver` has to choose one of those. A small static `chooseFocusMode` prefers auto, falls back to macro, and returns null when neither is listed, as on fixed-focus or infinity-only modules. I guard against a null list the same way the flash code guards `getSupportedFlashModes`, although the platform says focus modes always have at least one entry. I considered continuous-picture mode, which would make the lens track on its own. It appeared later in the platform than the calls this file already uses, and it would leave callers no explicit signal of when focus settled. Auto with explicit passes fits the request-and-answer shape better.

The flash block currently calls `setParameters` inside its own `if`. With two parameters to adjust I don't want two round trips to the driver. So I track a local `changed` flag and call `setParameters` once at the end when either the flash or the focus mode was altered. I only set the focus mode when it differs from `parameters.getFocusMode()`, so a device already in auto adds no extra write. The flash behaviour itself is unchanged: off is set only when listed, and `setParameters` still runs in exactly the cases it runs today, plus the new focus case.

The result of that choice is kept in a private `autoFocusSupported` field. `requestAutoFocus` checks it along with `camera != null && previewing`. When any of the three fails, the request is ignored and no message comes back, which mirrors how `requestPreviewFrame` behaves when the preview is off. Because a caller waiting for an answer would otherwise wait forever on a fixed-focus phone, I also add a public `isAutoFocusSupported()`. The capture screens can then decide whether to start a focus loop at all. The field is reset to false in `closeDriver` after `release`, so a stale true cannot survive into the window before the next `openDriver`.

Some drivers throw a `RuntimeException` from `autoFocus` instead of calling back, for example when they are busy. If I let that escape, a call from a handler loop would crash the scanner. If I swallowed it silently, the caller's loop would stall. So I catch it, clear the stored handler, and send the message right away with arg1 = 0, as if the pass had failed. A loop that re-requests on every answer keeps going, and a loop that backs off on failure backs off. The message is queued through `sendToTarget`, so the caller still receives it asynchronously on its own looper.

Stopping has to cover the new callback too. `stopPreview` already clears `frameCallback.handler` before detaching the preview callback, so a frame in flight is dropped in `onPreviewFrame`. I clear `focusCallback.handler` at the same point. When focusing is supported I also call `camera.cancelAutoFocus()` before `camera.stopPreview()`, so the lens stops moving and the driver does not hold a pending callback across the stop. `closeDriver` already goes through `stopPreview` before `release`, so a pending focus answer is dropped on close as well. I extend its comment to say so.

A second `requestAutoFocus` before the first answer behaves like a second frame request. It replaces `handler` and `what`, and at most one answer goes to the latest requester, because `onAutoFocus` clears the handler before sending. If the driver delivers two callbacks, the second finds the handler null and does nothing.

On threading, `onAutoFocus` arrives on the looper of the thread that opened the camera. `requestAutoFocus` may be called from a handler on a different thread. That is why the callback's fields are `volatile`, exactly as in `FrameCallback`. The camera object itself is still touched only through the same calls the callers already make from their handlers.

Nothing existing changes for current callers. `init`, `get`, the public `camera` field through which the screens adjust the flash, `openDriver`, `startPreview`, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures and results. `openDriver` still throws the same `IOException` when no back camera exists. The screens that read `camera.getParameters()` will now see a focus mode of auto or macro on capable devices. That is intended, and when they write parameters back they keep it.

Two examples make the difference concrete. Take a device listing focus modes auto, infinity and macro, with infinity as the default. Today the camera stays at infinity, and a `requestPreviewFrame` loop receives frames focused far beyond a code held close. With the change, `openDriver` sets auto and `isAutoFocusSupported()` returns true. A `requestAutoFocus(handler, what)` while previewing then yields one message `what` with arg1 = 1 once the lens locks, or 0 if it could not. Now take a fixed-focus device whose list is only fixed. Today nothing happens. After the change `chooseFocusMode` returns null, the focus mode stays as it was, `isAutoFocusSupported()` returns false, and `requestAutoFocus` is ignored without any message.

A test should pin down the following cases with a fake camera. The mode is chosen in the order auto, macro, none. `setParameters` is called once when both the flash and the focus mode change, and not at all when neither changes. A request is ignored before `startPreview`, after `stopPreview`, and when focus is unsupported. Exactly one answer arrives per request, with arg1 mirroring `success`. An exception from `autoFocus` produces a single arg1 = 0 answer. `stopPreview` drops a pending answer and cancels the pass, and `closeDriver` leaves `isAutoFocusSupported()` false.

I also update the header comment and the class Javadoc so they describe the focus request alongside the frame request. Otherwise they would claim the class only hands out frames.

@@ -3,7 +3,9 @@
  * it, null until init. openDriver opens the camera on a surface and closeDriver stops and releases
  * it. startPreview and stopPreview toggle previewing, and frames can only be requested while it is
  * on. Each requestPreviewFrame installs a one-shot callback that passes exactly the next frame to
- * the given handler, so a caller receives frames one at a time by asking again.
+ * the given handler, so a caller receives frames one at a time by asking again. Where the camera
+ * has an auto or macro focus mode, openDriver selects it and requestAutoFocus runs one focus pass
+ * whose result comes back the same way, as a single message to the given handler.
  */
 package com.google.zxing.client.android.camera;
 
@@ -19,7 +21,8 @@
 
 /**
  * The scanners' one camera: opens it on a preview surface, starts and stops the preview, and hands one preview frame
- * at a time to whoever asks (the decode thread).
+ * at a time to whoever asks (the decode thread). It also focuses the lens, one pass per request, where the camera
+ * supports it.
  */
 public final class CameraManager {
 
@@ -29,6 +32,9 @@
 	public Camera camera;
 	private boolean previewing;
 	private final FrameCallback frameCallback = new FrameCallback();
+	/** Set by openDriver when the camera was put into a focus mode that autoFocus can drive. */
+	private boolean autoFocusSupported;
+	private final FocusCallback focusCallback = new FocusCallback();
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -49,11 +55,23 @@
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			List<String> flashModes = parameters.getSupportedFlashModes();
 			// getSupportedFlashModes is null on devices without a flash, and off is set only where
 			// the device lists it.
 			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				changed = true;
+			}
+			// Without auto or macro the lens stays where it is and focus requests are ignored.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			autoFocusSupported = focusMode != null;
+			if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(focusMode);
+				changed = true;
+			}
+			// One write for both settings, and none when the device already had them.
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 		}
@@ -61,11 +79,12 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Stops the preview first, so any frame request still pending is dropped before
-			// release.
+			// Stops the preview first, so any frame or focus request still pending is dropped
+			// before release.
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusSupported = false;
 		}
 	}
 
@@ -80,10 +99,14 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Clearing the handler first means a frame already on its way is dropped in
-			// onPreviewFrame.
+			// Clearing the handlers first means a frame or focus result already on its way is
+			// dropped in onPreviewFrame or onAutoFocus.
 			frameCallback.handler = null;
+			focusCallback.handler = null;
 			camera.setOneShotPreviewCallback(null);
+			if (autoFocusSupported) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -99,6 +122,30 @@
 			// A one-shot callback fires once. A second request before the frame arrives only
 			// replaces handler and what.
 			camera.setOneShotPreviewCallback(frameCallback);
+		}
+	}
+
+	/** Whether requestAutoFocus can do anything on the open camera; false before openDriver and after closeDriver. */
+	public boolean isAutoFocusSupported() {
+		return autoFocusSupported;
+	}
+
+	/** Runs one focus pass; when it ends, handler gets message what with arg1 = 1 if it succeeded and 0 if not. */
+	public void requestAutoFocus(Handler handler, int what) {
+		// Ignored, like requestPreviewFrame, when the preview isn't running or the camera cannot
+		// autofocus; then no answer comes back.
+		if (camera != null && previewing && autoFocusSupported) {
+			// A second request before the answer only replaces handler and what.
+			focusCallback.what = what;
+			focusCallback.handler = handler;
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// Some drivers throw instead of calling back; answer as a failed pass so a caller
+				// that asks again on every answer keeps going.
+				focusCallback.handler = null;
+				handler.obtainMessage(what, 0, 0).sendToTarget();
+			}
 		}
 	}
 
@@ -129,4 +176,34 @@
 			}
 		}
 	}
+
+	/** Auto if listed, else macro, else null: only those two modes let autoFocus move the lens. */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	private static final class FocusCallback implements Camera.AutoFocusCallback {
+		/** Volatile for the same reason as in FrameCallback: written by requests, read on the camera's thread. */
+		volatile Handler handler;
+		volatile int what;
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Handler target = handler;
+			if (target != null) {
+				// Cleared before sending, so each request gets at most one answer.
+				handler = null;
+				target.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+			}
+		}
+	}
 }
